An ad item can be bound to a new ad while the load for its previous one is still running. When the old result arrives, the item takes it anyway: it shows the wrong ad's image, or disappears because of a failure that is not its own. An item should react only to load results for the ad it was last bound to. A failure that arrives after that same ad has already loaded should not hide it either. Items that were never bound, and ads shown directly, must behave as they do today.

Both load callbacks receive an `adId`, and neither compares it with anything. `onAdLoadSuccess` hands `result.adImgUrl` and the id straight to `showAd`, and `onAdLoadFail` sets `contentArea` to `GONE` without reading its argument. `bindAd` also receives an `adId`, yet all it does is call `loadEmptyImage()`. So the item never remembers which ad it stands for, and the callbacks have nothing to compare against even if they wanted to.

That matters because an item is probably recycled by the list that holds it, so one instance is bound to several ads in turn. Clearing the image at bind time removes the old picture, but it does nothing about a load that is already under way. Suppose the item is bound to ad 5 and then to ad 6. If ad 5 succeeds late, its image lands in the row for ad 6. If ad 5 fails late, after ad 6 is displayed, the row for ad 6 vanishes, and nothing in that callback brings it back.

There is a second, narrower case that an id comparison alone does not catch. Scrolling away and back can bind the item to 5, then 6, then 5 again, which may leave two loads for ad 5 running. Whichever finishes first can succeed, and the other can still fail. Both carry the right id, so the failure passes the comparison and hides an ad that has loaded perfectly well. I therefore need to know whether the bound ad has already loaded, as well as which ad it is.

I keep two private fields: `boundAdId` and a small state, `adState`, with the values `AD_UNBOUND`, `AD_WAITING` and `AD_LOADED`. `bindAd` stores the id and moves to waiting before it clears the image. A matching success moves waiting to loaded. A failure leaves the state at waiting on purpose, so a later success for the same ad can still bring the item back. I prefer this over using some id such as 0 or -1 to mean nothing bound, because I do not know that any `long` value is never a real ad id.

The unbound state keeps existing uses working. Nothing forces a subclass or a caller to go through `bindAd`; one of the two existing subclasses does not override it at all. If such an item is handed to a loader directly, every result has to count, as it does now. `acceptsResultFor` therefore answers true while the state is `AD_UNBOUND`, and the success path only moves to loaded from waiting, so an unbound item never starts ignoring failures.

Cancelling the old load at bind time would be the other obvious route. This class holds no handle to a load, only the callbacks, so that would mean reaching into the loader, and a result already on its way could still slip through. Putting the comparison inside `showAd` is also tempting, because the success path runs through it. But `showAd` is public, and one subclass calls it itself from its own `bindAd`. Filtering there would turn a direct request to show an ad into a silent no-op, and failures would still need a check of their own.

For the same reason I record the loaded state in `onAdLoadSuccess` and not in `showAd`. A subclass may show something during binding and then start a load whose failure is meant to hide the item. If a plain `showAd` counted as loaded, that failure would be swallowed. With the state tied to a load result, only a genuine success for the bound ad protects it from a later failure.

With values: after `bindAd` for 5 and then for 6, `onAdLoadSuccess(result, 5)` today calls `showAd` with ad 5's address. With the new check `boundAdId` is 6 and the state is waiting, so the method returns before `showAd`. Next, `onAdLoadSuccess(result, 6)` moves the state to loaded and shows the image. An `onAdLoadFail(6)` after that hides the content area today, whereas now it returns at the loaded check. Had `onAdLoadFail(6)` come first, the area would go to `GONE` just as it does at present.

Subclasses need one more thing. The subclass that overrides both callbacks calls super in each, and super returning early does not stop whatever else the override does. That is why `acceptsResultFor` is protected: an override can ask it before touching its own views. Whether that subclass does extra work that needs this still has to be checked. It does pass its `adId` through to `super.bindAd`, so the base learns the right id. I also have to confirm that the loader reports the same id it was asked for, because the whole comparison rests on that.

Tests should pin down a late success and a late failure for an earlier ad, both leaving the item untouched, and a failure after a success for the same ad, which leaves it displayed. They should also cover a failure followed by a success for the bound ad, which ends with the image shown, and a rebind after a success, where a failure for the new ad hides the item again. Finally, an item that was never bound should follow every success and every failure, whatever the id.

@@ -3,7 +3,8 @@
  * chosen by getLayoutResource and finds the content area and its main image; subclasses override
  * both, and their initView must call super first. It holds the report ids set through
  * setReportParams, and as AdLoadListener it shows the image on success and hides the content area
- * on failure.
+ * on failure. Once an ad has been bound, only load results for that ad are followed, and a failure
+ * that comes after a successful load of the same ad is ignored.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -25,6 +26,20 @@
 	protected String pageId,positionId,eventId;
 	public int index;
 	public long adTime;
+
+	/** No ad has been bound: load results are applied whatever ad they belong to. */
+	private static final int AD_UNBOUND = 0;
+	/** An ad is bound and no load for it has succeeded so far. */
+	private static final int AD_WAITING = 1;
+	/** A load for the bound ad has succeeded, so a later failure for it is ignored. */
+	private static final int AD_LOADED = 2;
+
+	private int adState = AD_UNBOUND;
+	/**
+	 * Id of the ad given to the last bindAd. It means nothing while adState is AD_UNBOUND, because
+	 * no id value is known to be unused by real ads.
+	 */
+	private long boundAdId;
 
 	public AdvertItemBase(Context context) {
 		super(context);
@@ -67,9 +82,13 @@
 	}
 
 	/**
-	 * Binding starts by loading a null URL into the main image before any new ad is shown.
+	 * Makes the given ad the one this item stands for, so that results of loads for other ads no
+	 * longer count, and loads a null URL into the main image before any new ad is shown.
+	 * Overrides must call super before they start a load, because its result may arrive at once.
 	 */
 	protected void bindAd(String adType, long adId, String adSource,String clickUrl) {
+		boundAdId = adId;
+		adState = AD_WAITING;
 		loadEmptyImage();
 	}
 
@@ -78,12 +97,29 @@
 	}
 	@Override
 	public void onAdLoadSuccess(AdInfo result, long adId) {
+		// The item may have been bound to another ad since this load was started.
+		if (!acceptsResultFor(adId)) {
+			return;
+		}
+		// An unbound item stays unbound and keeps following every result.
+		if (adState == AD_WAITING) {
+			adState = AD_LOADED;
+		}
 		// Goes through showAd, so a subclass override of showAd also runs on load.
 		showAd(result.adImgUrl, adId);
 	}
 
 	@Override
 	public void onAdLoadFail(long adId) {
+		if (!acceptsResultFor(adId)) {
+			return;
+		}
+		// Two loads for the same ad can overlap when the item is bound to it again; one that fails
+		// must not hide what the other has loaded.
+		if (adState == AD_LOADED) {
+			return;
+		}
+		// The state stays as it is, so a later success for this ad still shows it.
 		contentArea.setVisibility(View.GONE);
 	}
 
@@ -92,6 +128,16 @@
 		mainImage.load(adHeaderUrl);
 	}
 
+	/**
+	 * Tells whether a load result for the given ad concerns this item: either that ad is the one
+	 * last bound, or nothing has been bound and every result counts. Subclasses that do more than
+	 * call super in onAdLoadSuccess or onAdLoadFail can ask this first, since super returns
+	 * silently when it drops a result.
+	 */
+	protected boolean acceptsResultFor(long adId) {
+		return adState == AD_UNBOUND || adId == boundAdId;
+	}
+
     public void hideContent() {
     }
 }
